The custom-theme layout pass in ColorActionBarUpContainerLayout is harder to follow than it needs to be. Two private helpers repeat the same size lookup, vertical-centering arithmetic and layout call, differing only in horizontal placement. The title step builds its span through several temporary variables, casts the parent twice to test for the main action bar, and sits in the middle of onLayout. The child lookup reads each child's id up to three times. Consolidate this logic so each rule is written once. Every child must land on exactly the same pixels as today, in LTR and RTL alike.

When ThemeUtil reports a custom theme, onLayout first lets LinearLayout place the children. It then finds the home view, the expanded home view and the title layout by id and lays them out again. Two private helpers do the placing. layoutVerticallyCentered puts a child at its measured size against the start edge: at l in LTR, or at r minus the width in RTL. layoutCentered first measures the child with UNSPECIFIED specs when it reports 0x0, then centers it horizontally. Both compute the top the same way, as t + (b - height) / 2, and both end with the same v.layout call.

So the null check, the measured-size reads, the top formula and the final layout call appear twice. The only real difference between the helpers is one horizontal rule, plus the re-measure that only the centered path performs. A reader has to compare the two bodies line by line to see that the vertical rule really is the same.

The title block inside onLayout adds more clutter. It declares titleLeft and titleRight up front and fills them with two separate ternaries on the same isLayoutRtl flag. It also evaluates getParent() twice, once for the instanceof test and once for the cast, and the expression wraps awkwardly across lines. The local is spelled isMainactionBar. All of this sits inline in onLayout, under a titleLayout null check that nests the whole block one level deeper.

findChildViews has a smaller version of the same awkwardness. It calls child.getId() once per branch of the else-if chain, so a child that matches nothing is asked for its id three times.

My plan is to merge the two helpers into one layoutChild(View, l, t, r, b, centerHorizontally). It keeps the null check and the top formula once. The boolean picks between the centered left and the start-hugging left. The 0x0 re-measure runs only when centerHorizontally is set. Gating it that way matters. The home views never went through that measure before. A GONE home view that LinearLayout skipped during measurement may well report 0x0, and measuring it with UNSPECIFIED would give it a real size it never had.

One alternative is to keep both helpers and pull the shared tail into a third method that takes a ready-made left. That leaves three methods where one suffices. Each caller would also still carry its own copy of the width and height reads, which the tail needs too. A single method with a flag is smaller, and the three call sites read clearly: false for the home views, true for the lone title.

The title rules move into a layoutTitle method that returns early when titleLayout is null. It handles the centered case first, when there is no visible home view and the bar is not the main action bar, and returns from there. Otherwise it calls layoutChild with either (l, r - homeOffset) in RTL or (homeOffset, r) in LTR. Those are exactly the spans the two ternaries produced, only in one branch on ViewUtils.isLayoutRtl(this). The RTL test for the span is still made on this container, while the start-hugging inside layoutChild still checks the child. That matches the existing code, which called isLayoutRtl(this) for the span and isLayoutRtl(v) inside the helper.

The main-action-bar test moves into isInMainActionBar(). It reads getParent() once into a ViewParent local, which needs a new android.view.ViewParent import. The explanatory comment about start alignment on the main action bar goes with it as its javadoc.

There is one ordering difference. The present code always evaluates the main-action-bar check, even when a home view is present. In the new layoutTitle, the condition !homePresent && !isInMainActionBar() short-circuits, so getMainActionBar() is only asked when there is no visible home view. That method is probably a plain getter on ColorActionBarView, so skipping it has no effect. Still, it should be checked that it has no side effects.

To confirm the pixels stay put, take l=0, r=720, t=0, b=56 with a visible 112px home view and a title measured at 300x40, in LTR. Today the title gets titleLeft 112 and titleRight 720. layoutVerticallyCentered puts it at left 112 and top 0 + (56 - 40) / 2 = 8, so it is laid out at (112, 8, 412, 48). In the new code, layoutTitle takes the non-centered path and calls layoutChild(titleLayout, 112, 0, 720, 56, false). LTR gives left 112 and the same top of 8, so the result is again (112, 8, 412, 48). In RTL both versions use the span 0..608, and the title lands at 608 - 300 = 308.

Now take the same bounds with no home view, a bar that is not the main action bar, and a 200x40 title. Both versions center it: left is 0 + (720 - 200) / 2 = 260, top is 8, giving (260, 8, 460, 48). If that title had never been measured and reported 0x0, both versions measure it with two UNSPECIFIED specs before computing the same numbers. The new code builds the spec once into a local and passes it twice, which is equivalent to the two identical makeMeasureSpec calls today.

I am deliberately keeping the vertical formula t + (b - height) / 2 exactly as it is, and likewise l + (r - width) / 2 for the centered left. With a nonzero t these do not give the true center. For t=10, b=66 and a 40px child, top comes out as 10 + 13 = 23 rather than 18. In practice onLayout probably always receives bounds where this does not show, and changing it would move pixels. That is outside a pure consolidation, so it stays as it is and only needs to live in one place now.

findChildViews reads child.getId() once into a final local id and compares that against the three resource ids. A switch is not safe here, because resource ids are not guaranteed to be compile-time constants in every build setup. The else-if chain and its first-match order stay unchanged. So does the behaviour described in its javadoc, that a field keeps its earlier value when no child matches on a later pass.

Comments that described the old helpers move with the arithmetic they explain: the RTL 608 example, the centered 260 example and the 8px top example. The old one-line javadocs are replaced by a single description of layoutChild. The "Only title present" note now sits on the centered branch of layoutTitle.

Nothing outside the class is affected. Every changed member except the protected onLayout override is private, and the constructors, isSplitMode and the ids looked up are unchanged.

A test should pin down the following under a custom theme. The home view and expanded home view hug the start edge in LTR and RTL. The title span follows a visible home view's width in both directions. The title is start-aligned on a main action bar without a home view, and centered otherwise. An unmeasured title gets measured before centering, while a 0x0 home view is laid out at 0x0 without being measured.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.coloros.flowmarket.R;
@@ -61,34 +62,44 @@
         // Children are looked up on every pass because they may be added after construction.
         findChildViews();
 
-        layoutVerticallyCentered(homeView, l, t, r, b);
-        layoutVerticallyCentered(expandedHomeView, l, t, r, b);
+        layoutChild(homeView, l, t, r, b, false);
+        layoutChild(expandedHomeView, l, t, r, b, false);
+        layoutTitle(l, t, r, b);
+    }
 
-        if (titleLayout != null) {
-            boolean homePresent = homeView != null
-                    && homeView.getVisibility() == VISIBLE;
-            // A home view that is missing or not VISIBLE takes no room, so the title can start at
-            // the left edge.
-            final int homeOffset = homePresent ? homeView.getWidth() : 0;
+    /**
+     * Lays out the title beside the visible home view, start aligned on the main action bar, or
+     * centered in both directions when neither applies.
+     */
+    private void layoutTitle(int l, int t, int r, int b) {
+        if (titleLayout == null) {
+            return;
+        }
+        final boolean homePresent = homeView != null && homeView.getVisibility() == VISIBLE;
+        if (!homePresent && !isInMainActionBar()) {
+            // Only title present : layout center.
+            layoutChild(titleLayout, l, t, r, b, true);
+            return;
+        }
+        // A home view that is missing or not VISIBLE takes no room, so the title can start at the
+        // left edge.
+        final int homeOffset = homePresent ? homeView.getWidth() : 0;
+        // With l=0, r=720 and a 112px home view, LTR gives the title the span 112..720 and RTL
+        // gives 0..608, leaving the home view's side free.
+        if (ViewUtils.isLayoutRtl(this)) {
+            layoutChild(titleLayout, l, t, r - homeOffset, b, false);
+        } else {
+            layoutChild(titleLayout, homeOffset, t, r, b, false);
+        }
+    }
 
-            // The title keeps start alignment on the main action bar even without a home view,
-            // instead of being centered.
-            boolean isMainactionBar = (getParent() instanceof ColorActionBarView) && ((ColorActionBarView) getParent())
-                    .getMainActionBar();
-
-            int titleLeft;
-            int titleRight;
-            if (homePresent || isMainactionBar) {
-                boolean isLayoutRtl = ViewUtils.isLayoutRtl(this);
-                // With l=0, r=720 and a 112px home view, LTR gives the title the span 112..720 and
-                // RTL gives 0..608, leaving the home view's side free.
-                titleLeft = (isLayoutRtl ? l : homeOffset);
-                titleRight = (isLayoutRtl ? r - homeOffset : r);
-                layoutVerticallyCentered(titleLayout, titleLeft, t, titleRight, b);
-            } else { // Only title present : layout center.
-                layoutCentered(titleLayout, l, t, r, b);
-            }
-        }
+    /**
+     * The title keeps start alignment on the main action bar even without a home view, instead of
+     * being centered.
+     */
+    private boolean isInMainActionBar() {
+        final ViewParent parent = getParent();
+        return parent instanceof ColorActionBarView && ((ColorActionBarView) parent).getMainActionBar();
     }
 
     /**
@@ -99,49 +110,46 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if (child.getId() == R.id.color_title_layout) {
+            final int id = child.getId();
+            if (id == R.id.color_title_layout) {
                 titleLayout = child;
-            } else if (child.getId() == R.id.color_home_view) {
+            } else if (id == R.id.color_home_view) {
                 homeView = child;
-            } else if (child.getId() == R.id.color_expanded_home_view) {
+            } else if (id == R.id.color_expanded_home_view) {
                 expandedHomeView = child;
             }
         }
     }
 
     /**
-     * Layout a child view vertical center.
+     * Lays out a child at its measured size, vertically centered between t and b. Horizontally it
+     * is centered between l and r when centerHorizontally is set, otherwise it hugs the start edge
+     * (l in LTR, r in RTL).
      */
-    private void layoutVerticallyCentered(View v, int l, int t, int r, int b) {
-        if (v != null) {
-            final int width = v.getMeasuredWidth();
-            final int height = v.getMeasuredHeight();
+    private void layoutChild(View v, int l, int t, int r, int b, boolean centerHorizontally) {
+        if (v == null) {
+            return;
+        }
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        // A centered child that was never measured reports 0x0, so it is measured with
+        // UNSPECIFIED specs to get its natural size first.
+        if (centerHorizontally && width == 0 && height == 0) {
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+        }
+        final int left;
+        if (centerHorizontally) {
+            // With l=0, r=720 and width 200, left is (720 - 200) / 2 = 260.
+            left = l + (r - width) / 2;
+        } else {
             // In RTL the child hugs the right edge: with r=720 and width 112, left is 608.
-            final int left = ViewUtils.isLayoutRtl(v) ? r - width : l;
-            // With t=0, b=56 and a 40px tall child, top is 0 + (56 - 40) / 2 = 8.
-            final int top = t + (b - height) / 2;
-            v.layout(left, top, left + width, top + height);
+            left = ViewUtils.isLayoutRtl(v) ? r - width : l;
         }
-    }
-
-    /**
-     * Layout a child view centered.
-     */
-    private void layoutCentered(View v, int l, int t, int r, int b) {
-        if (v != null) {
-            int width = v.getMeasuredWidth();
-            int height = v.getMeasuredHeight();
-            // A child that was never measured reports 0x0, so it is measured with UNSPECIFIED
-            // specs to get its natural size before centering.
-            if (width == 0 && height == 0) {
-                v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                width = v.getMeasuredWidth();
-                height = v.getMeasuredHeight();
-            }
-            // With l=0, r=720 and width 200, left is (720 - 200) / 2 = 260.
-            final int left = l + (r - width) / 2;
-            final int top = t + (b - height) / 2;
-            v.layout(left, top, left + width, top + height);
-        }
+        // With t=0, b=56 and a 40px tall child, top is 0 + (56 - 40) / 2 = 8.
+        final int top = t + (b - height) / 2;
+        v.layout(left, top, left + width, top + height);
     }
 }
